On the kiosk switching screen, the search finds a kiosk only when its name holds the typed text exactly as one piece, letter case aside. Typing "sao joao" does not find "São João", and "centro loja" does not find "Loja Centro". People at a kiosk type quickly and often skip accents, so a kiosk that exists looks missing. The search should ignore accents, both in what is typed and in the names, and accept several words in any order, all of which must appear in the name. Everything found today must still be found, in the same order, and an empty search must still list every named kiosk.

The search in mostraKiosks trims the typed text, lowercases it with the default locale and keeps each kiosk whose lowercased name contains that whole string. Case and blanks around the typed text are therefore the only differences between typing and stored name that it forgives. An accent or a different word order is enough to lose the match, and the only sign is a shorter or empty list, which reads as though the kiosk were not configured.

Two inputs show it. For a kiosk named "São João", typing "sao joao" gives the filter "sao joao", and the test becomes whether "são joão" contains "sao joao", which is false. For "Loja Centro", typing "centro loja" asks whether "loja centro" contains "centro loja", also false. Even "loja  centro" with two spaces between the words fails, because trim only touches the ends.

Both gaps have the same cause: the raw string is the unit of comparison. I want to compare simplified forms, and to compare word by word. For the first part, java.text.Normalizer in NFD form splits an accented letter into its base letter plus combining marks, and removing everything in the Unicode mark category leaves the base letter. That covers ã, é, ô and also ç, without a hand-written replacement table that would sooner or later miss a letter. The simplification has to be applied to the name and to the typed text alike; doing only the name would break the person who does type "São".

For the second part I split the simplified text on whitespace and require every word to occur in the name. Requiring all of them rather than any keeps the useful property that typing more narrows the list. I keep substring matching inside each word rather than whole-word equality, since "loj" finds "Loja Centro" today and a list narrowed while someone types depends on partial words. Ranking the best matches first is tempting, but it would move kiosks around, so the loop still walks dataSet in its own order.

With the new rule, "sao joao" becomes the words "sao" and "joao", the name becomes "sao joao", and both are contained. "centro loja" becomes "centro" and "loja", both found in "loja centro". "loja norte" against "Loja Centro" still fails, because "norte" is absent.

Nothing found today is lost. If a name contains the whole typed text, it also contains each of its words, and dropping the marks from both sides does not undo that. The result can only grow, and some growth is a trade-off: "avó" now also finds "Avô", and "lo ja" finds "Loja Centro". For a list that a person reads and picks from, a few extra entries cost far less than a missing one.

The empty search needs care. Splitting an empty string yields a single empty word, which every name contains, so all named kiosks stay; if the split gave no words at all, the loop over words would accept every name too. A null text still counts as empty, and a kiosk without a name is still skipped before its name is simplified. The patterns are compiled once as constants, because the simplification runs for every name on each call. The class description says the list is searchable by name, so I make it say what the search now accepts. The not-recognised screen opens this activity with an explicit intent, and nothing about that changes.

A test should pin down "sao joao" and "são joão" both finding "São João", and "São" finding a kiosk stored as "Sao Paulo". It should also cover reversed words, a double space, a second word that matches nothing, and an empty text returning every named kiosk in its original order while leaving out one whose name is null. These rules sit in private methods of the activity, so such a test probably has to go through the displayed list.

@@ -26,19 +26,21 @@
 import com.milavio.folhacerta.ui.events.OnTrocarKioskSelect;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Switching kiosk, from the not-recognised screen: the kiosks of the configuration (the list the
- * camera passed on), searchable by name. The chosen one goes back to the camera, which then
- * recognises faces for that kiosk's id.
+ * camera passed on), searchable by the words of the name, with or without accents. The chosen one
+ * goes back to the camera, which then recognises faces for that kiosk's id.
  */
 public class TrocaKioskActivity extends BaseAppCompatActivity {
 
@@ -46,6 +48,10 @@
      * 24-hour hours and minutes, for example 14:05.
      */
     private final SimpleDateFormat sdfWatchTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** The marks that the NFD form sets apart from their letters, such as the tilde of "ã". */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /** What separates the words of the search text. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     private ActivityTrocaKioskBinding binding;
     private BroadcastReceiver broadcastReceiver;
     private List<UsuariosKioskViewModel> dataSet;
@@ -136,18 +142,38 @@
         }
     }
 
-    /** The kiosks whose name holds the text (case aside); all of them for an empty text. */
+    /**
+     * The kiosks whose name holds every word of the text, in any order (case and accents aside);
+     * all of them for an empty text.
+     */
     private void mostraKiosks(String texto) {
-        // For example, " Loja " becomes "loja" and matches "Loja Centro"; a null text acts as
-        // empty, and kiosks without a name are left out even for an empty filter.
-        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        // For example, " centro loja " matches "Loja Centro" and "sao" matches "São João"; a null
+        // text acts as empty, and kiosks without a name are left out even for an empty filter.
+        // An empty text gives a single empty word, which every name contains.
+        String[] palavras = ESPACOS.split(texto == null ? "" : normaliza(texto.trim()));
         List<UsuariosKioskViewModel> lista = new ArrayList<>();
         for (UsuariosKioskViewModel kiosk : dataSet)
-            if (kiosk.getNome() != null && kiosk.getNome().toLowerCase(Locale.getDefault()).contains(filtro))
+            if (kiosk.getNome() != null && contemTodas(normaliza(kiosk.getNome()), palavras))
                 lista.add(kiosk);
         // Builds a new adapter from the filtered copy on every call; dataSet itself is never
         // changed.
         binding.rvKiosks.setAdapter(new TrocaKioskAdapter(this, lista));
+    }
+
+    /** Whether the name holds each of the words; both sides must already be normalised. */
+    private static boolean contemTodas(String nome, String[] palavras) {
+        for (String palavra : palavras)
+            if (!nome.contains(palavra)) return false;
+        return true;
+    }
+
+    /**
+     * The form in which names and search text are compared: lower case and without accents, so
+     * that "São João" becomes "sao joao".
+     */
+    private static String normaliza(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
     }
 
     /**
